A comment's creation time reaches us only as the raw `angelegtAm` text from the service. Every screen that wants to sort comments, compare them or show a localized time has to parse that text itself. It also has to deal with the forms the service may use: milliseconds or none, an offset, a trailing Z, or no zone at all.

The comment DTO should offer the creation time as a date that can be read and set directly. Values that cannot be parsed should yield no date rather than an exception. What is exchanged with the service must stay exactly the string it is today.

Today `angelegtAm` is a public `String`, and the comment above it says plainly that no date parsing happens in this class. That is fine for the wire, because `getPropertyInfo` declares index 0 as `PropertyInfo.STRING_CLASS` and `setProperty` casts the incoming value to `String`. Anyone who needs an actual point in time, for ordering or display, is left with the raw text. Every caller would need its own `SimpleDateFormat` and its own idea of which forms to accept.

The value is almost certainly an xsd:dateTime as a SOAP service emits it. Typical forms are `2015-03-12T14:05:33.123+01:00`, the same without milliseconds, a trailing `Z` for UTC, or no zone at all. I want the class itself to offer a date view of this field, because interpreting its own fields is this DTO's job.

I will not change the declared type of index 0 or turn the field into a `Date`. The ksoap2 mapping registered in `register` and the property type in `getPropertyInfo` define what goes over the wire. Changing them would alter the protocol and would break any code that reads `angelegtAm` as a string. Instead I keep the string as the single source of truth and add two accessors beside it: one that parses `angelegtAm` into a `java.util.Date`, and one that formats a `Date` back into the string. `getProperty`, `setProperty`, `getPropertyInfo` and `getPropertyCount` stay untouched, so indices 0 to 8 and the count of 9 remain as they are.

For parsing, the offset syntax needs care. The `XXX` pattern letter that understands `+01:00` is not available on older Android runtimes. So I normalize the text first. A trailing `Z` becomes `+0000`, and an offset of the form `±hh:mm` at the end has its colon removed. After that, the classic `Z` pattern letter can read it. The offset check looks for `+` or `-` six characters from the end and a colon three from the end. A bare date such as `2015-03-12` has a dash six from the end but another dash, not a colon, three from the end, so it is left alone.

The normalized text is then tried against four patterns, in a fixed order: with milliseconds and offset, with offset only, with milliseconds only, and plain seconds. I parse with a `ParsePosition` and accept a result only if the whole text was consumed. Plain `parse(String)` would happily read `2015-03-12T14:05:33+0100` with the last pattern and silently drop the offset. Putting the offset patterns first and insisting on full consumption avoids that. Each parser is non-lenient, so impossible dates such as month 13 are rejected rather than rolled over. Values without a zone are interpreted in the device's default time zone, which is the only sensible reading and which I will state in the method comment.

A concrete case makes the difference clear. For `angelegtAm = "2015-03-12T14:05:33+01:00"`, callers today have only that string. With the new getter, the text is normalized to `2015-03-12T14:05:33+0100`. The first pattern fails at the `+` where it expects a dot, and the second matches fully. The result is the instant 13:05:33 UTC. For `"2015-03-12T14:05:33.123Z"` the text becomes `…33.123+0000` and the first pattern matches. For something unparsable like `"gestern"`, or for a null field, the getter returns null instead of throwing. Callers have to handle a missing date anyway, since `angelegtAm` can already be null.

The setter formats with the first pattern, which yields something like `2015-03-12T14:05:33.123+0100`. It then inserts a colon before the last two characters, giving `+01:00`, which is the canonical xsd:dateTime form. The `Z` pattern always produces a sign and four digits, so cutting two characters from the end is safe. A null argument clears `angelegtAm`. The string written this way is also one the getter reads back, so a round trip preserves the instant to the millisecond.

`SimpleDateFormat` is not thread-safe. So I create a new instance per call rather than sharing a static one, and I share only the array of pattern strings as a constant. Comments arrive in lists that are not large, so the allocation cost is irrelevant here. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two comments become wrong or incomplete and must be mended. The field comment's claim that no date parsing happens in this class would be false. It should instead say that the string is still exchanged exactly as the service sends it, and that the date accessors only read or write that string. The header describing the class gets a sentence noting that the creation time can also be handled as a `Date` while the serialized form stays a string.

Tests should pin down several things. Each accepted form should parse to the expected instant: with and without milliseconds, with a positive and a negative offset, with `Z`, and without a zone under a fixed default zone. Null, empty text, a bare date and trailing garbage should all give null. Formatting a known instant should produce a colon in the offset. Setting and then getting should return an equal `Date`. A test should also confirm that `getProperty(0)` still returns the same `String` after the setter, so nothing in the ksoap2 path sees a new type.

@@ -3,11 +3,16 @@
  * angelegtAm through verfasserName. Indices 0 to 8 follow the order of the field declarations, and
  * getProperty, getPropertyInfo and setProperty must give each field the same index, with
  * getPropertyCount fixed at 9. register binds the XML type uebergabebuchKommentarDTO in the
- * service namespace to this class on the given envelope.
+ * service namespace to this class on the given envelope. The creation time in angelegtAm can also be
+ * read and set as a java.util.Date; what is serialized stays the string.
  */
 package de.jalvetro.uebergabebuchchatlibrary.webservice.ugbservice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -15,7 +20,19 @@
 public class UebergabebuchKommentarDTO extends BaseObject {
 
     /**
-     * angelegtAm arrives and leaves as a plain string; no date parsing happens in this class.
+     * Patterns tried in this order when reading angelegtAm as a date, after a trailing Z or an
+     * offset of the form +hh:mm has been normalized to +hhmm. The first one is also used for writing.
+     */
+    private static final String[] ANGELEGT_AM_FORMATE = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * angelegtAm arrives and leaves as a plain string exactly as the service sends it; the date
+     * accessors below only read or write this string and never change what is serialized.
      */
     public String angelegtAm;
     public String kommentar;
@@ -26,6 +43,51 @@
     public Boolean verfasserAngemeldet;
     public String verfasserKuerzel;
     public String verfasserName;
+
+    /**
+     * Reads angelegtAm as an xsd:dateTime value such as 2015-03-12T14:05:33.123+01:00, with or
+     * without milliseconds and with an offset, a trailing Z or no zone at all. Values without a zone
+     * are taken in the device's default time zone. Returns null if angelegtAm is null or does not
+     * match one of these forms completely.
+     */
+    public Date getAngelegtAmAsDate() {
+        if (angelegtAm == null) {
+            return null;
+        }
+        String text = angelegtAm.trim();
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')
+                && text.charAt(length - 3) == ':') {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String format : ANGELEGT_AM_FORMATE) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date datum = parser.parse(text, position);
+            if (datum != null && position.getIndex() == text.length()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given point in time in angelegtAm as an xsd:dateTime string with milliseconds and
+     * the device's default time zone offset, for example 2015-03-12T14:05:33.123+01:00. null clears
+     * angelegtAm.
+     */
+    public void setAngelegtAmAsDate(Date datum) {
+        if (datum == null) {
+            angelegtAm = null;
+            return;
+        }
+        String text = new SimpleDateFormat(ANGELEGT_AM_FORMATE[0], Locale.US).format(datum);
+        int length = text.length();
+        angelegtAm = text.substring(0, length - 2) + ":" + text.substring(length - 2);
+    }
 
     @Override
     public Object getProperty(int index) {
